Resuming an interrupted download trusts the partial file blindly. If the server's file has changed since, the old beginning and the new ending are joined and stored as a good file. If the partial file is already as long as the server's copy, the range is refused and later attempts fail the same way.

A resumed download should only continue the same version of the file, and otherwise start again from the beginning. A resumed body that ends short must not be stored as complete, and resumed progress must not exceed 1. Servers offering nothing to compare against, and tasks without resume, should work as today.

The resume branch decides everything from the presence of the .dl file. If it exists, can be written and supportsResume() is true, the request carries a Range header starting at the file's length. After that, a 206 answer means append and any other status means start from zero. Nothing records which version of the remote file the kept bytes came from, so nothing can tell whether the remaining bytes belong with them.

Suppose 4000 bytes are kept from an old version and the server now holds a 12000-byte replacement. Today the request asks for bytes=4000-, a server that honours ranges answers 206 with 8000 bytes, the total comes out as 12000, and the joined file is renamed onto the target. Its length is right and its content is wrong. The decoder probably fails on it or yields garbage, and the target then counts as a finished download.

HTTP already has the tool for this: If-Range. The client sends the validator it received with the first part; the server answers 206 if it still matches and a full 200 if it does not. In the example the new request carries the old entity tag, the answer is 200 with 12000 bytes, append is false, and the partial file is rewritten from the start. No second round trip is needed, because the existing handling of 200 already does the right thing.

The validator has to survive the process, since the partial file does. I keep it in a small file next to the .dl file and write it only when supportsResume() is true, so tasks that never resume leave nothing new on disk. Packing it into the .dl file itself would shift every byte offset and break the plain rename at the end. Using the partial file's modification time is no better, as every write moves it. A HEAD request before each resume would cost a round trip and still leave a gap between the check and the transfer.

Only a strong entity tag is allowed in If-Range, so a value that does not begin with a quote, which includes the weak W/ form, is passed over in favour of Last-Modified. If the server sends neither, nothing is saved and the next resume sends a plain Range as it does now. The same goes for partial files already on devices without a saved validator. Refusing to resume them would be stricter, but it would take resume away from servers where it probably works today, so I keep the present behaviour there.

The order of writes matters. The output stream is opened first, which truncates the partial file on a fresh start, and only then is the validator saved. If the process dies between the two, an old validator sits beside an empty partial file, and an empty partial file is no longer resumed: resumeFrom is 0, so both files are discarded. Today an empty .dl file produces a request for bytes=0-, which gains nothing over an ordinary request.

The second failure is the refused range. Take a .dl file of 10000 bytes for a remote file of 10000 bytes, which is what a failed rename leaves behind. The request asks for bytes=10000-, and the server answers 416. The present code does nothing particular with that status, even though its comment mentions it; it goes on to getInputStream(), which throws for error statuses. The partial file stays, so the next attempt sends the same range and meets the same refusal.

With the new lines, a 416 to a resumed request drops the connection, discards the partial file and its validator, and asks once more without a range. That costs a full transfer of those 10000 bytes. I could compare the length in the 416's Content-Range and promote the partial file directly, but without a validator that would trust a file merely because its size fits. There is exactly one retry, so a server that also refuses the plain request fails through getInputStream() as before and cannot cause a loop.

The same restart covers a 206 whose Content-Range does not start where the partial file ends. Appending such a body would leave a hole or a repeated stretch. A 206 with no Content-Range at all is malformed, but today it is appended, so I leave it accepted. The digit groups in the pattern are capped at 18 so that parsing into a long cannot overflow and throw an unchecked exception on the background thread.

The total also needs care. At present it is the kept length plus getContentLength(). When a resumed answer has no known length, 4000 kept bytes give 4000 - 1 = 3999, and the first full 1024-byte read publishes 5024 / 3999, about 1.26. With Content-Range bytes 4000-9999/10000 the total becomes 10000 and the same read publishes 0.5024. If neither header gives a length, the total is -1 and the existing total > 0 test publishes nothing.

I also move the running count from float to long. A float cannot hold every whole number above 16777216, which is harmless for a progress figure but not for an equality test. The value passed to publishProgress is still a Float, so whatever receives it needs no change.

That test is the last piece. A server may answer bytes 4000-4999/10000, sending less than was asked for, and today the resulting 5000 bytes are renamed as if complete. Now a resumed body whose count differs from the total throws an IOException inside the existing try, which probably ends in the ordinary download-failed handling; that still has to be checked. The partial file stays, so a later run can go on from byte 5000, or, if it somehow grew too long, meets a 416 and starts over. I restrict the test to appended bodies, because a fresh response may be decompressed by the platform and I do not want its declared length to reject a good file.

Callers are unaffected in signature. PreviewDownloadTask overrides supportsResume(), so its partial downloads can gain the validation, while the image download in ProjectImageDownloader only constructs and starts its task. The one visible trace is the small validator file beside a .dl file, removed once the rename succeeds. Code that lists the download directory would probably already have to skip .dl files, but that is worth checking.

Tests should run against a local stub server with a subclass that supports resume. They should pin down a matching validator giving a joined file, a changed one giving the new file alone, a 416 leading to exactly one request without a range, a wrong range start doing the same, and a short 206 leaving the target untouched with the partial file kept. One more should send no validators and confirm that the plain Range request still goes out, and another should check that a task without resume writes no validator file.

@@ -16,9 +16,12 @@
 import com.obdedex.com.AppState;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异步下载和缓存文件
@@ -39,6 +44,16 @@
 
     public static final String TAG = "DownloadAsyncTask";
     private static final int BUFFER_SIZE = 1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Appended to the name of the .dl file; holds the ETag or Last-Modified value of its content.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tag";
+    /**
+     * Matches for example "bytes 4000-9999/10000"; the total may be "*" when it is unknown.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
 
     private String[] urls;
     /**
@@ -88,6 +103,9 @@
 
     /**
      * 是否支持断点续传
+     * <p>
+     * When true, the server's ETag or Last-Modified value is kept in a small file next to the .dl
+     * file, and a partial download is only continued while the server still has that version.
      */
     public boolean supportsResume() {
         return false;
@@ -260,20 +278,23 @@
 
         try {
             connection = openConnection(new URL(url));
-            final int responseCode;
             // Data goes to a sibling .dl file and replaces the target only after the whole body
             // has been read, so an interrupted download never leaves a partial file under the real
             // name.
             File dlFile = new File(file.getAbsolutePath() + ".dl");
-            boolean append = false;
-            // When resume is supported, an existing partial file asks the server for the bytes
+            File validatorFile = new File(dlFile.getAbsolutePath() + VALIDATOR_SUFFIX);
+            long resumeFrom = 0;
+            if (dlFile.exists() && dlFile.canWrite() && supportsResume()) {
+                resumeFrom = dlFile.length();
+            }
+            // When resume is supported, a non-empty partial file asks the server for the bytes
             // after its current length; otherwise any leftover partial file is deleted.
-            if (dlFile.exists() && dlFile.canWrite() && supportsResume()) {
+            if (resumeFrom > 0) {
                 // 断点续传
-                LogHelper.Logger.d(TAG, "downloadFromWeb:download continue:" + dlFile.length());
-                connection.addRequestProperty("Range", "bytes=" + dlFile.length() + "-");
+                LogHelper.Logger.d(TAG, "downloadFromWeb:download continue:" + resumeFrom);
+                requestRange(connection, resumeFrom, validatorFile);
             } else {
-                dlFile.delete();
+                discardPartial(dlFile, validatorFile);
             }
 
 
@@ -282,26 +303,35 @@
             if (isCancelled()) {
                 return null;
             }
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
 
             if (isCancelled()) {
                 return null;
             }
 
+            // A partial file the server cannot continue is useless: drop it and ask once more for
+            // the whole file.
+            if (resumeFrom > 0 && !canContinue(connection, responseCode, resumeFrom)) {
+                LogHelper.Logger.w(TAG, "downloadFromWeb:restart, code=" + responseCode);
+                connection.disconnect();
+                discardPartial(dlFile, validatorFile);
+                resumeFrom = 0;
+                connection = openConnection(new URL(url));
+                responseCode = connection.getResponseCode();
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
             // response code:200->不分段, 206->分段, 416->无法分段
-            float current = 0;
-
             // Only a 206 answer appends to the partial file and counts its bytes as done; a 200
             // answer rewrites the file from the start.
-            if (responseCode == 206) {
-                append = true;
-                current = dlFile.length();
-            }
-
-            // The total is the bytes already on disk plus the body length. For example, 4000 kept
-            // plus 6000 sent gives 10000, so the first 1024-byte read reports 0.5024. An unknown
-            // length of -1 with nothing kept gives -1, and no progress is published.
-            final long total = (long) (current + connection.getContentLength());
+            final boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long current = append ? resumeFrom : 0;
+
+            // For example, 4000 kept of 10000 makes the first 1024-byte read report 0.5024. An
+            // unknown total is -1, and no progress is published.
+            final long total = expectedTotal(connection, append, current);
 
             LogHelper.Logger.d(TAG, "download:code=" + responseCode);
             in = connection.getInputStream();
@@ -310,6 +340,11 @@
                 return null;
             }
             out = new FileOutputStream(dlFile, append);
+            // The partial file is empty here, so it never holds bytes of one version next to the
+            // validator of another.
+            if (!append && supportsResume()) {
+                saveValidator(connection, validatorFile);
+            }
 
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
@@ -323,14 +358,20 @@
                 current += len;
 
                 if (total > 0) {
-                    publishProgress(current / total * 1.0f, url);
-                }
+                    publishProgress((float) current / total, url);
+                }
+            }
+            // A server may send less than the rest of the file; the .dl file is kept so that a
+            // later task can continue from it.
+            if (append && total > 0 && current != total) {
+                throw new IOException("resumed download incomplete:" + current + "/" + total);
             }
             // 重命名
             if (!dlFile.renameTo(file)) {
                 LogHelper.Logger.w(TAG, "rename dl file failed:" + dlFile + " => " + file);
                 return null;
             }
+            validatorFile.delete();
 
             if (!file.exists()) {
                 LogHelper.Logger.w(TAG, "dl from web failed:not exists:" + file);
@@ -372,6 +413,82 @@
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
         return connection;
+    }
+
+    /**
+     * Asks for the bytes from resumeFrom on. With a saved validator the server sends the whole
+     * file instead if its version has changed.
+     */
+    private void requestRange(HttpURLConnection connection, long resumeFrom, File validatorFile) throws IOException {
+        connection.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        if (!validatorFile.exists()) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(validatorFile));
+        try {
+            String validator = reader.readLine();
+            if (validator != null) {
+                connection.addRequestProperty("If-Range", validator);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Remembers which version of the file is being downloaded. Only a strong ETag may be used for
+     * a range request, so a weak one gives way to Last-Modified; without either nothing is saved.
+     */
+    private void saveValidator(HttpURLConnection connection, File validatorFile) throws IOException {
+        validatorFile.delete();
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || !validator.startsWith("\"")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        FileWriter writer = new FileWriter(validatorFile);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void discardPartial(File dlFile, File validatorFile) {
+        dlFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * @return false if the range was refused or the answer starts at another byte than requested
+     */
+    private boolean canContinue(HttpURLConnection connection, int responseCode, long resumeFrom) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+            return true;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        return matcher.matches() && Long.parseLong(matcher.group(1)) == resumeFrom;
+    }
+
+    /**
+     * @return length of the complete file, -1 if unknown
+     */
+    private long expectedTotal(HttpURLConnection connection, boolean append, long current) {
+        String contentRange = append ? connection.getHeaderField("Content-Range") : null;
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (matcher.matches() && !"*".equals(matcher.group(2))) {
+                return Long.parseLong(matcher.group(2));
+            }
+        }
+        int length = connection.getContentLength();
+        return length < 0 ? -1 : current + length;
     }
 
     @Override
